Before a quiz is submitted, the only check available looks at one question's answers at a time. To confirm that a whole quiz is complete, the screen has to run that check once per question and piece the results together. It also cannot easily tell which question still needs an answer. I want a single check over all questions of a quiz that reports whether every question has at least one selected answer, using the same messages as the per-question check. I also want a way to find the first question left unanswered, so the screen can send the user back to it.

Today the answer check is built around a single question. validateAnswers takes the answer list of one question and wraps validateOptions in an Observable. validateOptions loops over the answers and sets the hasSelection field when one is selected. It then returns either a failing FieldValidateStatus with the atleast_one text tagged ANSWER_ERROR, or a passing one with an empty message tagged SUCCESS. The question view model calls it with the answers of the current question and takes firstOrError of the result, so the check only ever guards moving past the question on screen.

What is missing is a check over the quiz as a whole. Before getQuizResult sends the request map, nothing in this class can say whether every question got an answer. A caller that wants that has to subscribe to validateAnswers once per question and combine the statuses itself. Even then it learns only that something failed, not where, because FieldValidateStatus carries a flag, a message and a type, but no position. A screen that wants to jump back to the question the user skipped cannot get that from the current API.

I want two things: a quiz-wide validation that emits one FieldValidateStatus in the same shape validateAnswers already uses, and a way to get the position of the first unanswered question. Both rest on one helper that walks the quiz and returns the index of the first question with no selection, or -1 when there is none. The status check and the index lookup then cannot disagree about what "answered" means.

The input shape is a List of answer lists, one per question in quiz order. The view model already reaches each question's answers through getQuestions() and getAnswers(), so it can build that list easily. Using List<List<QuizAnswer>> keeps this class tied only to QuizAnswer, which it already imports, and avoids depending on the question model class.

I could reuse validateOptions for each question, but I do not want to. validateOptions works through the hasSelection field, which it sets during the loop and clears on success. Driving it once per question would make the quiz check depend on that shared field being reset between questions, and would mix the whole-quiz logic into state meant for one call at a time. Instead, a small private isAnswered does the same test, any answer with isSelected() true, with a local return and no field. hasSelection and validateOptions keep their current behaviour, so anything in the package that reads the field sees exactly what it sees now. I will add a sentence to the field's comment saying the quiz-wide check leaves it alone.

What both checks must share is the pair of statuses. I will move the construction of the failing status (atleast_one, ANSWER_ERROR) and the passing status (empty message, SUCCESS) into two private methods, and call them from validateOptions and from the new quiz check. validateOptions still builds the failing status only in its failing branch, so HobApp.getInstance() is still read only when it is needed. Its results stay identical: same flag, same text, same type.

The public entry points follow validateAnswers. validateAllAnswers returns Observable<FieldValidateStatus> built with Observable.create around a private emit helper, just as emitValidation does now. It emits exactly one status and never calls onComplete, so a caller can use firstOrError the way it already does for a single question. Because the work happens inside create, the quiz is read at subscription time and re-read on each subscription. Any exception reaches subscribers through onError rather than being thrown at the call. firstUnansweredQuestion returns Observable<Integer> in the same style and emits the index or -1.

Take a quiz of three questions with selections [false, true], [false, false] and [true]. Today, calling validateAnswers on each gives success, then failure with atleast_one, then success, and the caller has to keep track of which was which. Under the new code, validateAllAnswers emits one failing status with the atleast_one text tagged ANSWER_ERROR, and firstUnansweredQuestion emits 1. If the second question is changed to [true, false], validateAllAnswers emits a passing status with an empty message tagged SUCCESS, and firstUnansweredQuestion emits -1.

On the edges: an empty answer list for a question counts as unanswered, because isAnswered finds no selection. That matches validateOptions, which fails on an empty list. An empty quiz has no unanswered question, so firstUnansweredQuestion emits -1 and validateAllAnswers passes. This follows from "every question has a selection" being vacuously true, and I will say so in the comment so nobody is surprised. A null quiz list, or a null answer list inside it, throws at size(), just as validateOptions does with a null list, and the exception goes to onError through Observable.create.

Only the first unanswered question matters for the index. The loop returns as soon as it finds one, so a quiz with several gaps reports the earliest. That is the one the screen should move back to, and it keeps the walk short.

Nothing in getQuizResult, handleResponse or the error mappers changes. The new checks only add an option for callers before they build the request map. validateAnswers keeps its signature and behaviour, so the view model's current call with firstOrError compiles and gets the same status as before. The Dagger provider still constructs the use case with the single BeautyQuizRemoteData argument, and no new field needs wiring.

The class header comment describes validateAnswers and the hasSelection field. It should also mention the quiz-wide check and the first-unanswered lookup, and note that they do not use the field, so the comment stays an accurate summary. No new imports are needed: List, ObservableEmitter, Observable, FieldValidateStatus, RequestType, R and HobApp are all already imported.

A test should pin down a few things. validateAllAnswers on [[false, true], [false, false], [true]] emits a single failing status of type ANSWER_ERROR, and firstUnansweredQuestion emits 1. With every question answered it emits success with an empty message and -1. An empty inner list counts as unanswered at its position, and an empty outer list passes with -1. Neither quiz-wide call changes hasSelection, so a validateAnswers call right after still behaves as before. validateAnswers on [false, true, false] still emits success with an empty message, which shows the move to shared status builders changed nothing. Since validateAllAnswers ends in HobApp resources on failure, those tests need the application instance available, as the single-question check already does.

@@ -4,6 +4,9 @@
  * into a QuizResponse. validateAnswers wraps validateOptions in an Observable that emits a
  * FieldValidateStatus saying whether at least one answer is selected. That check uses the
  * hasSelection field, which validateOptions sets and then clears again on success.
+ * validateAllAnswers applies the same rule to every question of a quiz at once and emits one
+ * status with the same messages, and firstUnansweredQuestion emits the position of the first
+ * question without a selection, or -1. Neither of the quiz-wide checks touches hasSelection.
  */
 package com.welriza.hob.more.beautyquiz.domain.usecases;
 
@@ -40,7 +43,8 @@
     private RequestType quizType;
     /**
      * Is false between validations: validateOptions sets it only when it finds a selection, and
-     * clears it in that same call before returning success.
+     * clears it in that same call before returning success. The quiz-wide checks work on a local
+     * result instead and leave it as it is.
      */
     boolean hasSelection = false;
 
@@ -166,14 +170,54 @@
                 hasSelection = true;
         }
         if (!hasSelection) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.atleast_one), RequestType.ANSWER_ERROR);
+            return missingAnswerStatus();
 
         } else {
             // reset for the next validation
             hasSelection = false;
-            return new FieldValidateStatus(true, "", RequestType.SUCCESS);
-
-        }
+            return answeredStatus();
+
+        }
+    }
+
+    /**
+     * The failing status shared by the single-question and the quiz-wide checks: the atleast_one
+     * message tagged ANSWER_ERROR. Reads the text through the HobApp instance.
+     */
+    private FieldValidateStatus missingAnswerStatus() {
+        return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.atleast_one), RequestType.ANSWER_ERROR);
+    }
+
+    /**
+     * The passing status shared by the single-question and the quiz-wide checks: an empty
+     * message tagged SUCCESS.
+     */
+    private FieldValidateStatus answeredStatus() {
+        return new FieldValidateStatus(true, "", RequestType.SUCCESS);
+    }
+
+    /**
+     * True when at least one answer in the list is selected. An empty list has no selection, and
+     * a null list throws at size, as in validateOptions.
+     */
+    private boolean isAnswered(List<QuizAnswer> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: for the quiz [false, true], [false, false], [true] this returns 1. When every
+     * question has a selection, or the quiz has no questions, it returns -1.
+     */
+    private int findFirstUnanswered(List<List<QuizAnswer>> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     private void emitValidation(List option, ObservableEmitter<FieldValidateStatus> emitter) throws Exception {
@@ -186,4 +230,32 @@
         // Validation runs again on each subscription and reads the list as it is at that moment.
         return Observable.create(emitter -> emitValidation(option, emitter));
     }
+
+    private void emitQuizValidation(List<List<QuizAnswer>> questions, ObservableEmitter<FieldValidateStatus> emitter) throws Exception {
+        // Like emitValidation: exactly one status, no onComplete, and anything thrown while
+        // reading the quiz reaches subscribers through onError.
+        if (findFirstUnanswered(questions) == -1)
+            emitter.onNext(answeredStatus());
+        else
+            emitter.onNext(missingAnswerStatus());
+    }
+
+    /**
+     * Checks a whole quiz before it is submitted. Each entry of questions is the answer list of
+     * one question, in quiz order. Emits success with an empty message when every question has
+     * at least one selected answer, otherwise the atleast_one message tagged ANSWER_ERROR. A quiz
+     * with no questions passes. The quiz is read again on each subscription.
+     */
+    public Observable<FieldValidateStatus> validateAllAnswers(List<List<QuizAnswer>> questions) {
+        return Observable.create(emitter -> emitQuizValidation(questions, emitter));
+    }
+
+    /**
+     * Emits the position of the first question in questions without a selected answer, so the
+     * screen can move back to it, or -1 when every question is answered. Emits exactly one value
+     * and never calls onComplete; a null list reaches subscribers through onError.
+     */
+    public Observable<Integer> firstUnansweredQuestion(List<List<QuizAnswer>> questions) {
+        return Observable.create(emitter -> emitter.onNext(findFirstUnanswered(questions)));
+    }
 }
